The byte-to-square-bitmap converter decodes and crops photos poorly. Subsampling looks only at the image height, so a landscape photo is decoded far larger than the 512-pixel square needs. A tall, narrow photo can instead be shrunk below 512 across and then blown up again. The crop-and-rotate paths also lose a row when the two sides differ by an odd number of pixels. They anchor non-right-angle rotations at the top-left corner and never free their intermediate bitmaps. Decoding should keep just enough pixels for a centred 512 square, and rotation should stay centred.

Every public entry point in this class except readBytesFromInputStream goes through getSourceBitmap. Today it picks inSampleSize from decodeOpts.outHeight alone. It computes outHeight / dim with integer division when the height exceeds dim, and the Math.round around that does nothing because the division has already floored. If the factor is at least 2 it is halved. The decoder then rounds whatever is left down to a power of two. The result is then cropped to a square cut from the shorter side and scaled to 512, either by ThumbnailUtils.extractThumbnail or by the two scaleCropAndRotateBytes variants.

Height is the wrong side to look at, and it fails in both directions. Take a 4000x3000 landscape photo. 3000 / 512 is 5, halved to 2, so the decoder produces 2000x1500. In ARGB_8888 that is about 12 MB held only so it can be thrown away down to 512x512. A factor of 4 would give 1000x750, which still has a shorter side above 512. Now take a 600x4000 strip. 4000 / 512 is 7, halved to 3, and the decoder rounds that down to 2, giving 300x2000. The square is cut from the 300-pixel width and then upscaled to 512, so quality is lost that was never necessary to lose.

The side that matters is the shorter one, because that is the side the square is cut from. I want the largest power of two that still leaves the shorter side at or above dim. I will put that in a small helper, computeSampleSize. It starts at 1 and doubles while shorterSide / (sampleSize * 2) stays at least dim. Because the value is already a power of two, the decoder uses it as given, and the halving step goes away. With this rule, 4000x3000 gives 4 and a 1000x750 decode. 600x4000 gives 1 and a 600x4000 decode. 2048x2048 gives 4 and a decode of exactly 512x512, where the old code produced 1024x1024.

I considered fixing the old formula in place, for example by using Math.min of the two sides and keeping the halving. The halving exists only because the floored ratio could overshoot. A non-power-of-two ratio would also still depend on the decoder's own rounding. A loop that only ever produces powers of two and checks the bound directly is simpler to reason about and to test.

There are two edge cases. When the bounds decode fails, outWidth and outHeight are not positive, so the helper returns 1. The real decode then returns null as it does today, and the existing null checks in the two rotate paths still apply. The helper also returns 1 for a non-positive dim so the loop cannot run forever, although every caller passes 512.

There is one cost I accept. A very tall, narrow image now decodes at full width where the old code shrank it below dim. For 600x8000 the old code computed 15, then 7, and the decoder used 4, giving 150x2000. The new code decodes 600x8000. That is more memory, but it is exactly the case where the old result was too small to use. A very wide, short image was already decoded at sample 1 before, so it does not change.

The second weakness is in the two crop-and-rotate methods, which are copies of each other apart from the target config. They compute cropX as half the width difference and then cropWidth as width minus twice cropX. When the difference is odd, the crop is one pixel wider than it is tall. For a 1025x512 source, cropX is 256, cropWidth is 513 and cropHeight is 512. scaleRatio becomes 512/513, so the scaled bitmap comes out 512 wide and about 511 tall. The startPixel correction is 0.5 times that ratio, which truncates to 0, so the drawing starts at 0,0. The bottom row of the 512x512 target is never drawn and keeps whatever the freshly created bitmap starts with.

Using the shorter side as the crop side for both dimensions fixes this. side is Math.min of width and height, cropX is (width - side) / 2 and cropY is (height - side) / 2. For 1025x512 that is x = 256 with side 512. For 1024x512 it is also x = 256 with side 512, the same as the old comment's example. scaleRatio is dim / side, so the scaled square covers the full target.

Rotation is the other part. The matrix pre-scales and then pre-rotates, and Bitmap.createBitmap shifts the result so its bounds start at zero. For multiples of 90 degrees the output stays dim by dim, so it can be drawn at 0,0. For any other angle the bounding box is larger than dim. The old code drew it at the top-left, so the visible part was off-centre. I will draw at half the size difference on each axis. That gives 0,0 for right angles and cuts the corners evenly otherwise. The caller in the new-photo screen passes a rotation that is probably an EXIF orientation, so in practice right angles dominate and their output only changes by the fixed row.

I will move all of this into one private helper, cropScaleAndRotate, which takes the decoded source, the angle, dim and the target config. scaleCropAndRotateBytes keeps its null check and calls the helper with RGB_565. scaleCropAndRotateBytes_ARGB8888 does the same with ARGB_8888. Public signatures, the 512 size, the configs and the null-for-undecodable result all stay as they are.

The helper also recycles what it creates. Neither the decoded source nor the intermediate scaled square ever reaches a caller, and on a phone two extra bitmaps of this size matter. Bitmap.createBitmap is documented to be able to return the source itself when there is no crop and the matrix is identity. That happens, for example, with an immutable 512x512 decode and a zero angle. So I recycle the square only when it is a different object from the source, and recycle the source after drawing. The returned target is never recycled.

scaleAndCropBytes and the SelectedImage variant keep their extractThumbnail path. They benefit from the new sampling automatically, and their comments stay true. The comment in getSourceBitmap that describes the height-only rule has to be replaced, and the class Javadoc should say that decoding keeps the shorter side at least as large as the square.

A test should pin computeSampleSize first: 4000x3000 gives 4, 600x4000 gives 1, 2048x2048 gives 4, 1024x1024 gives 2, and -1x-1 gives 1. Under a bitmap-capable test runner it should also check that a 1025x512 input to either rotate method yields 512x512 with the last row drawn. A 90-degree rotation should still fill the target, and undecodable bytes should still give null.

@@ -15,7 +15,9 @@
 /**
  * Get a bitmap image from an image given as a byte array. The returned
  * image will be squared. If the input image was not squared, the bitmap
- * image will be cropped from the centre.
+ * image will be cropped from the centre. Decoding is subsampled by a power
+ * of two only as far as the shorter side stays at least as large as the
+ * square, so no more pixels are held than the square needs.
  */
 public class ByteImageToSquareBitmapConverter {
 	private static final String TAG = "ByteImageToSquareBitmapConverter";
@@ -47,18 +49,11 @@
 
 	
 	private static Bitmap getSourceBitmap(final BitmapFactory.Options decodeOpts, final int dim, final byte[] imageAsBytes) {		
-		// Subsampling depends on height only. Integer division floors before the round, and the
-		// factor is then halved. For a 2048 height and dim 512 that is 4, then 2, so the decode
-		// height is 1024. A wide image can stay larger than dim across.
-		int scale = 1;
-		if (decodeOpts.outHeight > dim) {
-		    scale = Math.round((decodeOpts.outHeight / dim));
-		}
-		decodeOpts.inSampleSize = scale;
-		
-		if (decodeOpts.inSampleSize >= 2) {
-			decodeOpts.inSampleSize = decodeOpts.inSampleSize / 2;
-		}
+		// Subsampling follows the shorter side, since that is the side the square is cut from.
+		// The factor is a power of two, so the decoder uses it as given. For 4000x3000 and dim
+		// 512 that is 4, giving 1000x750; for 600x4000 it stays 1, so the width is not cut
+		// below dim.
+		decodeOpts.inSampleSize = computeSampleSize(decodeOpts.outWidth, decodeOpts.outHeight, dim);
 		
 	    decodeOpts.inJustDecodeBounds = false;
 	  
@@ -67,6 +62,23 @@
 	}
 
 	
+	/**
+	 * Largest power of two usable as inSampleSize while the shorter side of the decoded image
+	 * still stays at least dim. Returns 1 when the size is unknown (bounds decode failed).
+	 */
+	private static int computeSampleSize(int width, int height, int dim) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		if (shorterSide <= 0 || dim <= 0) {
+			return sampleSize;
+		}
+		while (shorterSide / (sampleSize * 2) >= dim) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	
 	public static Bitmap scaleAndCropBytes(byte[] imageAsBytes) {
 		final int dim = 512;
 
@@ -86,35 +98,7 @@
 			return null;
 		}
 
-		int bitmapWidth = heavilyScaledBitmap.getWidth();
-		int bitmapHeight = heavilyScaledBitmap.getHeight();
-
-		int cropX = 0, cropY = 0, cropWidth = bitmapWidth, cropHeight = bitmapHeight;
-		if (bitmapWidth > bitmapHeight) {
-			// Removes half of the length difference from each side, so the crop is square. For
-			// 1024x512 the crop is x = 256, width 512.
-			cropX = (heavilyScaledBitmap.getWidth() - heavilyScaledBitmap.getHeight()) / 2;
-			cropWidth = heavilyScaledBitmap.getWidth() - cropX * 2;
-		} else {
-			cropY = (heavilyScaledBitmap.getHeight() - heavilyScaledBitmap.getWidth()) / 2;
-			cropHeight = heavilyScaledBitmap.getHeight() - cropY * 2;
-		}
-		
-		Bitmap targetBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(targetBitmap);
-		Matrix matrix = new Matrix();
-		// scale by the cropped side that was shortened
-		float scaleRatio = (float)dim / (bitmapWidth > bitmapHeight ? cropWidth : cropHeight);
-		matrix.preScale(scaleRatio, scaleRatio);
-		matrix.preRotate(rotate);	
-		Bitmap squareBitmap = Bitmap.createBitmap(heavilyScaledBitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
-		
-		// Shifts the drawing right by half the remaining difference, scaled; with the square crop
-		// that is under one pixel.
-		double startPixel = Math.abs(cropWidth - cropHeight) / 2.0;
-		canvas.drawBitmap(squareBitmap, (int) (startPixel * scaleRatio), 0, null);
-
-		return targetBitmap;
+		return cropScaleAndRotate(heavilyScaledBitmap, rotate, dim, Bitmap.Config.RGB_565);
 	}
 
 
@@ -160,31 +144,45 @@
 			return null;
 		}
 		
-		int bitmapWidth = heavilyScaledBitmap.getWidth();
-		int bitmapHeight = heavilyScaledBitmap.getHeight();
-
-		int cropX = 0, cropY = 0, cropWidth = bitmapWidth, cropHeight = bitmapHeight;
-		if (bitmapWidth > bitmapHeight) {
-			cropX = (heavilyScaledBitmap.getWidth() - heavilyScaledBitmap.getHeight()) / 2;
-			cropWidth = heavilyScaledBitmap.getWidth() - cropX * 2;
-		} else {
-			cropY = (heavilyScaledBitmap.getHeight() - heavilyScaledBitmap.getWidth()) / 2;
-			cropHeight = heavilyScaledBitmap.getHeight() - cropY * 2;
-		}
-		
-		Bitmap targetBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
-
+		return cropScaleAndRotate(heavilyScaledBitmap, rotate, dim, Bitmap.Config.ARGB_8888);
+	}
+
+
+	/**
+	 * Cuts the largest centred square out of the source, scales it to dim x dim, rotates it by
+	 * the given angle and draws it centred on a new dim x dim bitmap of the given config. The
+	 * source and the intermediate bitmap are recycled, so neither may be used afterwards.
+	 */
+	private static Bitmap cropScaleAndRotate(Bitmap source, float rotate, int dim, Bitmap.Config config) {
+		int bitmapWidth = source.getWidth();
+		int bitmapHeight = source.getHeight();
+
+		// The crop side is the shorter side, so the crop stays square even when the sides differ
+		// by an odd amount. For 1024x512 the crop is x = 256, side 512; for 1025x512 it is
+		// x = 256, side 512 as well.
+		int side = Math.min(bitmapWidth, bitmapHeight);
+		int cropX = (bitmapWidth - side) / 2;
+		int cropY = (bitmapHeight - side) / 2;
+
+		Matrix matrix = new Matrix();
+		float scaleRatio = (float) dim / side;
+		matrix.preScale(scaleRatio, scaleRatio);
+		matrix.preRotate(rotate);
+		Bitmap squareBitmap = Bitmap.createBitmap(source, cropX, cropY, side, side, matrix, true);
+
+		Bitmap targetBitmap = Bitmap.createBitmap(dim, dim, config);
 		Canvas canvas = new Canvas(targetBitmap);
-		Matrix matrix = new Matrix();
-		// scale by the cropped side that was shortened
-		float scaleRatio = (float)dim / (bitmapWidth > bitmapHeight ? cropWidth : cropHeight);
-		matrix.preScale(scaleRatio, scaleRatio);
-		matrix.preRotate(rotate);	
-		Bitmap squareBitmap = Bitmap.createBitmap(heavilyScaledBitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
-		
-		double startPixel = Math.abs(cropWidth - cropHeight) / 2.0;
-		canvas.drawBitmap(squareBitmap, (int) (startPixel * scaleRatio), 0, null);
-
+		// A multiple of 90 degrees keeps the square at dim x dim, so it is drawn at 0,0. Any other
+		// angle gives a larger bounding box, which is centred so the corners are cut evenly.
+		float left = (dim - squareBitmap.getWidth()) / 2f;
+		float top = (dim - squareBitmap.getHeight()) / 2f;
+		canvas.drawBitmap(squareBitmap, left, top, null);
+
+		// createBitmap can hand back the source itself when nothing is cropped, scaled or rotated.
+		if (squareBitmap != source) {
+			squareBitmap.recycle();
+		}
+		source.recycle();
 		return targetBitmap;
 	}
 
